CommonParams hands out the same two live maps on every call, and each later getParams or getHeaders call rewrites both. Query parameters or headers that one IM request still holds can therefore change when another request asks for its own, for example after an account switch. A map that a caller has received should keep the values it had when it was returned, while each new call still reads current values. A caller that needs both should also be able to get parameters and headers from a single reading, through fill. Existing calls must keep compiling.

CommonParams keeps two private mutable maps, params and headers, for the lifetime of the object. getParams and getHeaders each run fill first and then return the field itself. fill writes into those same fields, so every caller ends up holding the same two map objects. The header comment says this openly: the contents change on the next read.

This is a problem because the values are not constants. The KDoc on fill says that user_id and h_m take the account's lastLoginTime, h_ts takes the current time and token takes the account token. A caller that has its headers but has not yet sent them shares them with whoever calls next. Asking for parameters is enough to change them, because getParams also rewrites the headers. If the calls come from different threads, two runs of fill write to the same unsynchronized maps, and a reader can pick up some values from one run and some from the other.

Suppose lastLoginTime is 100 and the token is "t1" when request A calls getHeaders. A holds a map with h_m 100 and token "t1". The account then changes to lastLoginTime 200 and token "t2", and request B calls getParams. Under the present lines, A's map now says 200 and "t2", although A never asked again. Once fill builds its own maps, A's map still says 100 and "t1", while B's parameters carry user_id 200.

The cause is that the maps are fields, so I remove the fields and let fill create both maps as local variables. The local variables keep the names params and headers, so the code that populates them can stay as it is. fill then returns the pair in a small nested class, Snapshot, and each getter returns its half. Snapshot exposes both maps through the read-only Map type, and nothing in CommonParams keeps a reference to them after fill returns, so no later call can write to them.

I considered keeping the fields and returning a copy from each getter. That protects a map after it has been returned, but two threads could still run fill on the shared fields while one of them is copying, so a copy could itself be mixed. A lock would close that gap, but it would be held while fill calls into the account service, which I would rather avoid. Replacing the fields with freshly built maps has a smaller flaw: a getter could return a map that another thread has just stored. With local variables, none of these questions arises.

Returning the pair from fill also serves a caller that needs both halves. Two separate getter calls are two readings, so an account change between them can put user_id 100 in the parameters and h_m 200 in the headers. That remains true of the getters, and the KDoc should say so. One fill call gives user_id and h_m from the same lastLoginTime reading. I do not promise the same for token, because it is read from the account service separately at the end of fill.

For existing callers, the getters keep their names and their Map<String, Any?> return type. AppImSdk calls getParams each time its params property is read, and its suppliers call the getters whenever they run, so they keep receiving current values. A call to fill() as a plain statement still compiles, with its result ignored. The one difference a caller can notice is that a stored map no longer refreshes itself. Code that relies on that would have to ask again, and I should check for any before finishing. The header comment has to change too, since it describes the live maps.

A test should take headers, change the account values, call getParams, and check that the first map still has its old h_m, h_ts and token. It should then check that a second getHeaders call returns the new account values in a different map object. A last case should call fill once and check that user_id in params equals h_m in headers.

@@ -1,7 +1,7 @@
 /*
  * Assembles the query parameters and headers sent with IM HTTP calls. Every getParams or
- * getHeaders call reruns fill, which rewrites both maps in place. The caller therefore gets the
- * same live map objects, and their contents change on the next read.
+ * getHeaders call reruns fill, which builds both maps anew. The caller therefore gets a map of
+ * its own, and later calls never change its contents. To see newer values, ask again.
  */
 package com.cyvarel.live.im.infra
 
@@ -14,24 +14,35 @@
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountServiceProvider
 
 internal class CommonParams {
-    private val params: MutableMap<String, Any?> = mutableMapOf()
-    private val headers: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Query parameters and headers that come from one run of fill. Neither map is written to
+     * after the Snapshot has been returned.
+     */
+    class Snapshot(
+        val params: Map<String, Any?>,
+        val headers: Map<String, Any?>
+    )
 
+    /** Query parameters from a new reading. Use fill when the matching headers are needed too. */
     fun getParams(): Map<String, Any?> {
-        fill()
-        return params
+        return fill().params
     }
 
+    /** Headers from a new reading. Use fill when the matching parameters are needed too. */
     fun getHeaders(): Map<String, Any?> {
-        fill()
-        return headers
+        return fill().headers
     }
 
     /**
      * Values are read fresh each time: user_id and h_m take the account's lastLoginTime value,
      * h_ts takes the current time in milliseconds, and token takes the account token.
+     *
+     * Within one Snapshot, user_id and h_m come from the same lastLoginTime reading. Separate
+     * getParams and getHeaders calls do not guarantee that, because each makes its own reading.
      */
-    fun fill() {
+    fun fill(): Snapshot {
+        val params = mutableMapOf<String, Any?>()
+        val headers = mutableMapOf<String, Any?>()
         params.apply {
             put("extra_data", null)
             put("product_name", "w_project")
@@ -63,5 +74,6 @@
             headers["h_ts"] = System.currentTimeMillis()
             headers["token"] = AccountServiceProvider.getAccountService().token
         }
+        return Snapshot(params, headers)
     }
 }
